The delayed resume, start and retry actions take their delay straight from the download settings. A negative value there is used as is, so the task is scheduled with a negative delay. Out-of-range values should fall back to the usual 5-second default.

`resumeDownloadWithDelay`, `startDownloadWithDelay` and `retryDownloadWithDelay` all follow the same pattern. Each reads an int from `DownloadSettings.getInstance(info.getModelType())` with a default of 5 and passes it straight to the matching schedule method. That method multiplies it by 1000 and hands it to `TaskScheduler`. Nothing checks the sign of the value. A misconfigured setting therefore reaches the scheduler as a negative millisecond delay, and the result probably depends on how `TaskScheduler` treats that. Callers use these methods whenever a download fails, starts or is resumed with a delay, so a bad value affects every such download of that model type.

I want one small private helper that reads the configured delay and rejects values below zero by returning the default. The three methods then call it instead of repeating the settings lookup. I could clamp inside each private schedule method instead. But `resumeDownload`, `startDownloadDefaultDelay` and `retryDownload` pass a fixed 5L, and `scheduleStartDownload` is public with an explicit delay. Bounding only the values that come from settings keeps those explicit callers exactly as they are. Each call passes its own key expression into the helper unchanged, so the lookup key per method stays what it is today.

Zero is kept as a valid value that means "run at once", because a zero delay is not nonsensical. Only values below zero fall back. The helper returns `long` so the existing `delay * 1000` arithmetic in the schedule methods is unaffected. The null check in `resumeDownloadWithDelay` stays where it is, and the other two methods still take `@NonNull` parameters.

Take a setting of 10. Today it gives a scheduled delay of 10000 ms, and it still gives 10000 ms afterwards. A setting of -3 today reaches the scheduler as -3000 ms; afterwards it becomes 5 and then 5000 ms. A missing setting still yields the default 5 in both cases. A test should check a negative value, zero and a positive value for each of the three delayed methods.

@@ -134,9 +134,15 @@
         if (info == null) {
             return;
         }
-        scheduleResumeDownload(info, DownloadSettings
-                .getInstance(info.getModelType())
-                .getInt(StringDecoder.decode(""), 5));
+        scheduleResumeDownload(info, resolveDelaySeconds(info, StringDecoder.decode(""), 5));
+    }
+
+    /**
+     * 读取配置的delay(秒)，负数回退到默认值
+     */
+    private long resolveDelaySeconds(@NonNull AdDownloadInfo info, String key, int defaultDelay) {
+        int delay = DownloadSettings.getInstance(info.getModelType()).getInt(key, defaultDelay);
+        return delay < 0 ? defaultDelay : delay;
     }
 
     public void scheduleStartDownload(@NonNull AdDownloadInfo info, long delay) {
@@ -170,9 +176,7 @@
      * 启动下载需要delay的方法
      */
     public void startDownloadWithDelay(@NonNull AdDownloadInfo info) {
-        scheduleStartDownload(info, DownloadSettings
-                .getInstance(info.getModelType())
-                .getInt(StringDecoder.decode(""), 5));
+        scheduleStartDownload(info, resolveDelaySeconds(info, StringDecoder.decode(""), 5));
     }
 
     public void retryDownload(@NonNull AdDownloadInfo info) {
@@ -183,8 +187,6 @@
      * 重试下载需要delay的方法
      */
     public void retryDownloadWithDelay(@NonNull AdDownloadInfo info) {
-        scheduleRetryDownload(info, DownloadSettings
-                .getInstance(info.getModelType())
-                .getInt(StringDecoder.decode(""), 5));
+        scheduleRetryDownload(info, resolveDelaySeconds(info, StringDecoder.decode(""), 5));
     }
 }
